This suspend block can save one offline track or delete its JSON file. It cannot rewrite a track from scratch. To replace a stored track, a caller has to launch one block that deletes and a second that saves. If the two run separately, the delete may land after the save and wipe out the fresh file.

Add a replace action that removes the old JSON file and then saves the track, in that order, within a single run. The save and delete actions that exist today must keep working exactly as they do now, including for any kind value already in use.

Today `kind` picks one of two outcomes in `invokeSuspend`. Case 0 hands the whole `TrackDto` to `repository.packStore.saveTrack`. Case 1 and the default branch both look up `trackJsonFile(track.id)` on the store and call `delete()` on it, ignoring the result. The comment above the default branch says so plainly: kinds 1 and 2 behave the same. Every value other than 0 ends up deleting.

What is missing is a way to overwrite a track. Since each block does one thing, a caller that wants a clean rewrite has to start two blocks, one with kind 1 and one with kind 0. Nothing in this class orders them. If they are launched as separate coroutines, the delete can run after the save and leave the track with no file at all. The cure is to do both steps inside one `invokeSuspend`, delete first and then save, so the order is fixed by the code itself.

I want a new kind value for this rather than a change in meaning for an existing one. Kind 2 already means delete, and so does every other value that falls into the default branch. Reusing any of those would quietly change what an existing caller gets. I pick 3 as the next free value. I also add named constants for save, delete and replace so new callers have something clearer than bare numbers. The existing cases keep their literal labels, so nothing about them moves.

`create` needs care. It does not copy `kind` straight across. It maps 0 to 0, 1 to 1, and everything else to 2. A kind-3 instance would therefore yield a kind-2 copy, and the copy that `invoke` runs would simply delete. So `create` gets its own case for the replace value, building the copy with kind 3. `invoke` needs nothing: all three of its branches do the same thing, calling `create`, running `invokeSuspend` on the copy and returning `Unit`, so the default branch already serves kind 3.

In `invokeSuspend` the new case takes `repository.packStore` into the local `store`, reads `track.id`, calls `store.trackJsonFile(trackId).delete()`, and then `store.saveTrack(track)`. The local `store` is the same `packStore` object that case 0 calls `saveTrack` on, so the call is the one the file already makes. As in case 1, the result of `delete()` is not checked. If there was no file to remove, the save still runs, which is what a replace should do. It returns `Unit` like the other branches.

Two comments become false and must be mended. The header says 1 and every other value delete, which no longer holds for 3. The default-branch comment should say that only 0 and 3 escape the delete path. The note on `kind` about copies keeping the same action stays true once `create` knows about 3.

Take a track whose id is "abc". Under the present lines, a block built with kind 3 has `create` produce a kind-2 copy, and running it deletes the JSON file for "abc" and nothing more. Under the new lines the copy keeps kind 3, deletes that file and then saves the track, leaving a freshly written file. A block built with kind 7 behaves as before in both versions: `create` turns it into kind 2 and the file is deleted. Kinds 0 and 1 are untouched.

A test should check that kind 3 calls the delete on the track's JSON file before `saveTrack` with the same DTO. It should check that `create` on a kind-3 block returns an instance whose `kind` is 3. It should also pin down that kinds 0, 1, 2 and some other value such as 7 still save, delete, delete and delete respectively, with `invoke` returning `Unit` throughout.

@@ -1,8 +1,9 @@
 /*
  * A suspendable block acts on one track in the repository's packStore, with kind choosing the
- * action: 0 saves the track, while 1 and every other value delete its JSON file. create builds a
- * copy with the same kind and track for a new completion, and invoke runs that copy at once and
- * then returns Unit.
+ * action: 0 saves the track, 3 replaces it by deleting its JSON file and then saving the track in
+ * the same run, while 1 and every other value delete its JSON file. create builds a copy with the
+ * same kind and track for a new completion, and invoke runs that copy at once and then returns
+ * Unit.
  */
 package app.offline2;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 final public class TrackDeleteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Kind that saves the track.
+    */
+   public static final int KIND_SAVE = 0;
+   /**
+    * Kind that deletes the track's JSON file; any kind without its own action does the same.
+    */
+   public static final int KIND_DELETE = 1;
+   /**
+    * Kind that deletes the track's JSON file and then saves the track, both in one run, so the
+    * save can never be overtaken by the delete.
+    */
+   public static final int KIND_REPLACE = 3;
+
    /**
     * Set once in the constructor and copied by create, so every instance made from this one keeps
     * the same action.
@@ -35,6 +50,8 @@
             return new TrackDeleteLambda(this.repository, this.track, completion, 0);
          case 1:
             return new TrackDeleteLambda(this.repository, this.track, completion, 1);
+         case KIND_REPLACE:
+            return new TrackDeleteLambda(this.repository, this.track, completion, KIND_REPLACE);
          default:
             return new TrackDeleteLambda(this.repository, this.track, completion, 2);
       }
@@ -86,7 +103,15 @@
             // not the file went away.
             store.trackJsonFile(trackId).delete();
             return unit;
-         // Identical to kind 1, so kinds 1 and 2 behave the same.
+         case KIND_REPLACE:
+            store = repository.packStore;
+            trackId = track.id;
+            // The old file goes first, and as with kind 1 the value delete returns is not
+            // checked; the save then runs in this same block whether or not a file existed.
+            store.trackJsonFile(trackId).delete();
+            store.saveTrack(track);
+            return unit;
+         // Identical to kind 1, so kinds 1 and 2 (and every value but 0 and 3) behave the same.
          default:
             store = repository.packStore;
             trackId = track.id;
